The firmware load path repeats the same steps by hand. Every flash step spells out the progress lookup and the full sendAndReceive call with the shared buffer, wait time and count array. The station step repeats the whole "stop, show reconnect, wait" sequence twice. The success and failure dialogs differ only in one word of their resource keys, and both worker error handlers build the same log text. Adding a part or changing the reconnect sequence means editing several copies that can drift apart. The load should read as one flow, with identical behaviour, texts and ordering.

Today loadFirmware declares three locals before flashing anything: byteRecvBuffer of 16384 bytes, nWaitTime of 180000 and a one-element iNumBytesReceived. It then calls m_firmwareModel.sendAndReceive four times, each time passing the same three trailing arguments. Before each of those calls it runs m_firmwareView.setProgress(m_strings.getString(key), true) with a different key. The same progress idiom also appears for the two reconnect messages and for the "uploading" message in onBtnLoadFirmwareClicked. The pattern is identical every time except for the key and the data.

The station branch carries the largest copy. After the SetStationDownloadMode message it calls stopConnection, shows the reconnect progress, calls sleepForConnectionDeath and then starts a connection. After the station data it does the same three steps again. Only the startConnection call differs: the first uses "DOWNLOAD_INSTR" with 5000, the second uses the no-argument form. Anyone changing how the connection is torn down has to remember both places.

Two smaller copies sit elsewhere. In the worker's finished method, the success and failure branches each call showDialog with two getString lookups. The keys differ only in "success" versus "fail". In startWorker, both catch blocks build "DownloadPresenter:startWorker:" plus the stage name plus " caught[" plus the message plus "]" and log it at SEVERE.

My plan is to move the three shared exchange values into a small inner class, FlashSession. It owns the receive buffer, the wait time and the count array, and has one send method that passes them to m_firmwareModel.sendAndReceive. One instance is created per call of loadFirmware, so the buffer is shared exactly as it is now: one buffer, one count array and the same 180000 ms wait for every send in a load. It is a non-static inner class so it can reach m_firmwareModel directly. I give its fields the m_ prefix the rest of the class uses.

I considered making those three values fields of the presenter instead. That would make the buffer outlive a single load. It would also mean overlapping loads on one presenter share state the current code keeps local. A per-load object keeps the present scoping and still removes the repeated argument lists.

I also considered a single helper that takes a progress key and data and does both steps. The problem is evaluation order. In the current code setProgress runs before m_flashGen.generateDasFlashData(dasData) is evaluated, and before formattedMessageWriter.getBytes(). If the key and the generated data were both arguments to one method, generation would run first and the progress text would only appear afterwards. If a generator threw, the view would keep the older progress text. To keep the order exact, I pair a showProgress(key) call with a separate session.send(data) call. The progress still changes before the data is built.

showProgress(key) simply wraps setProgress(m_strings.getString(key), true). I use it for all the plain progress messages: uploading, DAS, tracking, the station command, station flash and reconnect. The parsing message appends " [" + file.getName() + "]" to its text, so I leave that one call written out rather than adding an overload used once.

For the reconnect sequence I add dropConnection. It calls stopConnection, shows the reconnect message and calls sleepForConnectionDeath, in that order, just as both station copies do now. I leave the startConnection calls and their exceptions at the call sites. The two variants take different arguments and carry different exception texts: "Unable to reconnect to the instrument for the Station Download" and "Unable to reconnect to the instrument after Station Download". Folding them in would need a flag or a message parameter and would read worse.

dropConnection, send and the station flow all run inside loadFirmware's try block, which catches Exception. I declare them with throws Exception. I do not know which checked exceptions stopConnection or sendAndReceive declare, and this way any of them still reaches that catch and turns into a false result. An interrupted sleep also still reaches the catch, so the behaviour the sleepForConnectionDeath comment describes is unchanged.

The data parameter of send is typed byte[]. The third call already passes formattedMessageWriter.getBytes() to the same parameter as the generated flash data, so byte[] is almost certainly the parameter type of sendAndReceive. The generate*FlashData methods probably return byte[] as well. That still has to be checked against the instrument package before building.

In finished I compute outcome as "success" or "fail" from the existing success flag. I then look up "download.presenter.firmware.load." + outcome + ".message" and the matching ".title". For a true result the keys are download.presenter.firmware.load.success.message and download.presenter.firmware.load.success.title, the same strings as today. For null or Boolean false they are download.presenter.firmware.load.fail.message and .title. The resource bundle sees the same keys, so the texts shown do not change. For startWorker, logWorkerException(stage, ex) builds the message from the stage name. With stage "construct" and an exception whose message is "timeout", the text is "DownloadPresenter:startWorker:construct caught[timeout]", the same as now.

A worked example: a file with DAS and station data but no tracking data. Today the view shows the DAS progress, then the DAS flash data is sent. Then the station command progress, the command send, stop, reconnect progress, a 10 second sleep and startConnection("DOWNLOAD_INSTR", 5000). Then the station progress, the station send, stop, reconnect progress, sleep and startConnection(). Afterwards the logged text is "Firmware loading complete\n[DAS]\n[STATION]". Under the new lines the same sequence runs in the same order through showProgress, session.send and dropConnection, and the logged text is unchanged. A file with none of the three parts creates a FlashSession that is never used and goes straight to the calibration step, as before.

Some comments need updating. The one describing the 16384-byte buffer and the 180000 ms wait moves to FlashSession, and the comment in loadFirmware now says one session's buffer, count array and wait are reused. The station comments still hold: they describe sending the download-mode message, dropping the connection, waiting and opening "DOWNLOAD_INSTR". The remark after the station data still matches, since dropConnection closes and waits and the no-argument startConnection follows. The "Sleep for a minimum amount of time" note stays inside sleepForConnectionDeath.

Nothing public changes. The constructor, startWorker, updateInfoView, enableUI and loadFirmware keep their signatures and results, and the construction and updateInfoView call from the application frame work as before. A test with a mock firmware model and view should record the order of setProgress, sendAndReceive, stopConnection and startConnection calls for a file holding all three parts. It should check that the same buffer and count-array objects and a wait of 180000 reach every sendAndReceive. It should check that a false startConnection("DOWNLOAD_INSTR", 5000) yields false without a station send. It should also check that both dialog branches get the success and fail texts, with sleepForConnectionDeath overridden to avoid real waits.

@@ -128,9 +128,7 @@
                 try {
                     ret = worker.construct();
                 } catch (Exception ex){
-                    logger.log(Level.SEVERE,
-                    "DownloadPresenter:startWorker:construct caught[" +
-                    ex.getMessage()+"]");
+                    logWorkerException("construct", ex);
                 }
                 return ret;
             }
@@ -138,12 +136,19 @@
                 try {
                     worker.finished(get());
                 } catch (Exception ex){
-                    logger.log(Level.SEVERE,
-                    "DownloadPresenter:startWorker:finished caught[" +
-                    ex.getMessage()+"]");
+                    logWorkerException("finished", ex);
                 }
             }
          }.start();
+    }
+
+    /**
+     * Logs an exception caught in the given stage ("construct" or "finished") of a worker.
+     */
+    void logWorkerException(String stage, Exception ex){
+        logger.log(Level.SEVERE,
+        "DownloadPresenter:startWorker:" + stage + " caught[" +
+        ex.getMessage()+"]");
     }
 
     /**
@@ -154,7 +159,7 @@
         if (m_isListening) {
             m_isListening = false;
             enableUI(false);
-            m_firmwareView.setProgress(m_strings.getString("download.presenter.progress.uploading.message"), true);
+            showProgress("download.presenter.progress.uploading.message");
 
             startWorker(new ITCDWorker() {
                 public Object construct() {
@@ -172,12 +177,9 @@
                     m_firmwareView.setProgress("", false);
                     // Both null (from an exception) and Boolean false count as failure.
                     boolean success = got != null && ((Boolean)got).booleanValue();
-                    if (success)
-                        m_firmwareView.showDialog(m_strings.getString("download.presenter.firmware.load.success.message"),
-                            m_strings.getString("download.presenter.firmware.load.success.title"));
-                    else
-                        m_firmwareView.showDialog(m_strings.getString("download.presenter.firmware.load.fail.message"),
-                            m_strings.getString("download.presenter.firmware.load.fail.title"));
+                    String outcome = success ? "success" : "fail";
+                    m_firmwareView.showDialog(m_strings.getString("download.presenter.firmware.load." + outcome + ".message"),
+                        m_strings.getString("download.presenter.firmware.load." + outcome + ".title"));
 
                     // Refreshes the information view in both cases, then re-enables the UI that
                     // was disabled when loading started.
@@ -222,25 +224,21 @@
             } finally {
                 inputStream.close();
             }
-            // One 16384-byte receive buffer and one-element count array are reused for every
-            // sendAndReceive call below, each with the same 180000 ms wait.
-            byte byteRecvBuffer[] = new byte[16384];
-            int nWaitTime = 180000; // wait 3 mins
-            int iNumBytesReceived[] = new int[1];
+            // One session's receive buffer, count array and wait time are reused for every
+            // send below.
+            FlashSession session = new FlashSession();
             ArrayList dasData = m_parser.getDasData();
             // Each part is flashed only when the parsed file holds data for it; a file with none
             // of the three parts sends nothing and goes straight to the calibration step.
             if (dasData.size() != 0) {
-                m_firmwareView.setProgress(m_strings.getString("download.presenter.progress.flash.das.message"), true);
-                m_firmwareModel.sendAndReceive(m_flashGen.generateDasFlashData(dasData),
-                                               byteRecvBuffer, nWaitTime, iNumBytesReceived);
+                showProgress("download.presenter.progress.flash.das.message");
+                session.send(m_flashGen.generateDasFlashData(dasData));
             }
 
             ArrayList trackingData = m_parser.getTrackingData();
             if (trackingData.size() != 0) {
-                m_firmwareView.setProgress(m_strings.getString("download.presenter.progress.flash.track.message"), true);
-                m_firmwareModel.sendAndReceive(m_flashGen.generateTrackingFlashData(trackingData),
-                                               byteRecvBuffer, nWaitTime, iNumBytesReceived);
+                showProgress("download.presenter.progress.flash.track.message");
+                session.send(m_flashGen.generateTrackingFlashData(trackingData));
             }
 
             ArrayList stationData = m_parser.getStationData();
@@ -250,30 +248,22 @@
                 // connection, then drops that connection, waits, and opens a "DOWNLOAD_INSTR"
                 // connection for the flash data.
                 FormattedMessageWriter formattedMessageWriter = formattedMessageWriterFactory.createFormattedMessageWriter("SetStationDownloadMode");
-                m_firmwareView.setProgress(m_strings.getString("download.presenter.progress.send.flash.cmd.to.station.message"), true);
-                m_firmwareModel.sendAndReceive(formattedMessageWriter.getBytes(), byteRecvBuffer, nWaitTime, iNumBytesReceived);
-                // stop the current connection
-                m_firmwareModel.stopConnection();
-                m_firmwareView.setProgress(m_strings.getString("download.presenter.progress.reconnect.message"), true);
-
-                // Sleep for a minimum amount of time to allow the connection to die
-                sleepForConnectionDeath();
+                showProgress("download.presenter.progress.send.flash.cmd.to.station.message");
+                session.send(formattedMessageWriter.getBytes());
+                // stop the current connection and wait for it to die
+                dropConnection();
 
                 // create the connection before sending the file
                 if (!m_firmwareModel.startConnection("DOWNLOAD_INSTR", 5000))
                     throw new Exception("Unable to reconnect to the instrument for the Station Download");
 
-                m_firmwareView.setProgress(m_strings.getString("download.presenter.progress.flash.station.message") , true);
-
-                m_firmwareModel.sendAndReceive(m_flashGen.generateStationFlashData(stationData),
-                                                          byteRecvBuffer, nWaitTime, iNumBytesReceived);
+                showProgress("download.presenter.progress.flash.station.message");
+                session.send(m_flashGen.generateStationFlashData(stationData));
 
                 // After the station data, the download connection is closed and, after another
                 // wait, the normal connection is opened with the no-argument startConnection;
                 // failure of either reconnect ends the load with false.
-                m_firmwareModel.stopConnection();
-                m_firmwareView.setProgress(m_strings.getString("download.presenter.progress.reconnect.message"), true);
-                sleepForConnectionDeath();
+                dropConnection();
                 if (!m_firmwareModel.startConnection())
                     throw new Exception("Unable to reconnect to the instrument after Station Download");
             }
@@ -309,4 +299,35 @@
         // Sleep for a minimum amount of time to allow the connection to die
         Thread.sleep(10000);
     }
+
+    /**
+     * Shows the progress text stored under the given resource key, with the busy indicator on.
+     */
+    void showProgress(String key) {
+        m_firmwareView.setProgress(m_strings.getString(key), true);
+    }
+
+    /**
+     * Stops the current connection, shows the reconnect progress and waits for the connection to
+     * die; the caller then opens the next connection.
+     */
+    void dropConnection() throws Exception {
+        m_firmwareModel.stopConnection();
+        showProgress("download.presenter.progress.reconnect.message");
+        sleepForConnectionDeath();
+    }
+
+    /**
+     * One 16384-byte receive buffer and one-element count array, reused for every send of one
+     * load, each with the same 180000 ms wait.
+     */
+    class FlashSession {
+        final byte m_byteRecvBuffer[] = new byte[16384];
+        final int m_nWaitTime = 180000; // wait 3 mins
+        final int m_iNumBytesReceived[] = new int[1];
+
+        void send(byte[] data) throws Exception {
+            m_firmwareModel.sendAndReceive(data, m_byteRecvBuffer, m_nWaitTime, m_iNumBytesReceived);
+        }
+    }
 }
